A screen that shows the player cannot choose how the player's view model opens the sync onboarding, a synced book or the text book, or where its snackbars go. Anything passed as parameters when the view model is injected is silently dropped, and the app-wide definitions are always used.

Let callers supply their own onboarding launcher, synced book launcher, snackbar provider and text book launcher wrapper at injection time. Whatever is not supplied must still come from the Koin graph, and parameters of any other type must stay ignored. Existing injections without parameters must behave as before.

The definition receives a ParametersHolder and never reads it. The KDoc on invoke says so directly: holder is ignored, so parameters passed at injection never reach the constructor. Each constructor argument in these lines is a scope.get call with qualifier = null and parameters = null. A caller that passes its own LoadSyncedBookLauncher gets no error and no effect, which is a confusing way to fail.

The need is strongest for four arguments: TextAndAudioSyncOnboardingLauncher, LoadSyncedBookLauncher, SnackbarDependencyProvider and TextBookLauncherWrapper. Judging by their names, they decide where the user is taken and where a message appears, and that probably differs between one hosting screen and another. Today the only way to vary them is to change the definitions in the graph, which would affect every other consumer of those types as well.

I considered letting all seventeen arguments be overridden, since the mechanism would be the same. I prefer not to, because the domain collaborators are not a per-screen choice. TextAudioSyncAnalytics is a good example. The comment above the argument list says it is requested here and again inside SendNetworkErrorScenario, so replacing only the constructor argument would probably leave the scenario reporting through a different instance. Limiting the feature to four types also keeps an unrelated parameter from quietly replacing something central.

Another option is to forward the caller's parameters into scope.get through its parameters argument. That solves a different problem: it hands the values to the launcher's own definition, which would then have to know what to do with them. The caller here already has the finished object, so the lookup belongs in this definition, before the graph is asked.

I therefore want one small private helper, suppliedOrResolved, that takes the first value in holder.values of the requested type and otherwise makes the same scope.get call as before. Because it is reified, the type is named once per argument and serves both the search and the fallback. I search holder.values by type and do not read by index, so a caller can pass one object or all four, in any order, without placeholders for the ones it leaves out.

Take a caller that injects with parametersOf(launcherA), where launcherA is a LoadSyncedBookLauncher. Under the present lines the holder contains launcherA, but the constructor receives whatever scope.get returns for LoadSyncedBookLauncher. Under the new lines the constructor receives launcherA in that position, while the other three replaceable arguments find no match and come from the scope. The definition of LoadSyncedBookLauncher is not run for this argument, because the elvis operator only evaluates scope.get when nothing matched.

A second input is parametersOf("book-42", wrapperB, wrapperC), where both wrappers are TextBookLauncherWrapper instances. Today all three values are dropped and the graph's wrapper is used. Afterwards the string is still ignored, wrapperB is used because it is the first match, and wrapperC is ignored. With an empty holder, filterIsInstance gives an empty list, firstOrNull gives null, and every argument is resolved with the same clazz, qualifier and parameters as now. A null among the values is never an instance of the requested type, so it also leads to the fallback.

Two consequences of matching by type deserve attention. A subtype of the requested type matches, which is what a caller with its own implementation needs. An object that implements two of the four types is used for both arguments, and that seems the natural reading of passing it. The one visible change for existing code is that a caller already passing one of these four types will now have it honoured. That is the purpose of the work, but call sites that pass parameters should still be checked.

Lifetime is the main risk. A view model outlives a configuration change, so a launcher that captures an Activity would be leaked, and could be used after that Activity is destroyed. The definition cannot detect this, so the KDoc on invoke has to warn about it. For the same reason, parameters only matter when the view model is created. A later injection that finds an existing instance in the same store keeps the collaborators that instance was built with.

The argument order must stay exactly as it is, since the values are passed to PlayerViewModel by position. The module registers this class with viewModel(definition = ...) using a constructor without arguments and binds the result to PlayerSyncViewModel. Both the constructor and the Function2 signature stay as they are, so that registration needs no change, and a request through either type runs the same definition. The file header and the KDoc on invoke both describe the old behaviour, so they have to be corrected too.

A test should build a Koin scope with fakes for all seventeen types and call invoke directly. With an empty holder, every argument should be the graph's instance. With one supplied object for each of the four types in turn, that object should reach the view model, its definition should not run, and the other three should still come from the graph. I would also pin down that the first of two wrappers wins, that the order of different types is irrelevant, and that a supplied TextAudioSyncAnalytics does not replace the graph's.

@@ -1,9 +1,13 @@
 /*
- * Builds the PlayerViewModel from seventeen constructor arguments, all resolved from the calling
- * scope with no qualifier or parameters. Eight of them come from factories in playerSyncModule:
+ * Builds the PlayerViewModel from seventeen constructor arguments. Four of them, the two launchers,
+ * SnackbarDependencyProvider and TextBookLauncherWrapper, can be supplied by the caller when the
+ * view model is injected. The rest, and any of the four that is not supplied, are resolved from
+ * the calling scope with no qualifier or parameters.
+ *
+ * When nothing is supplied, eight arguments come from factories in playerSyncModule:
  * GetCurrentItemInPlayerScenario, GetConnectedMySyncedBookScenario, SwitchAudioToTextScenario,
  * IsShownSyncOnboardingUseCase, HasSyncedBookInCacheUseCase, SendNetworkErrorScenario and the two
- * launchers. Each creation therefore runs those factories and, through them, their own
+ * launchers. Each such creation therefore runs those factories and, through them, their own
  * dependencies. For example, the SwitchAudioToTextScenario argument runs the 0x6 factory, which
  * runs the 0x8 and 0x7 factories, each resolving SyncTextAndAudioRepository. The other arguments
  * come from definitions elsewhere in the Koin graph.
@@ -33,13 +37,19 @@
 
 class PlayerSyncModulePlayerSyncModuleLambdaInlinedViewModelOfDefaultClosure0x1: Function2<Scope, ParametersHolder, PlayerViewModel> {
         /**
-         * holder is ignored, so parameters passed when the view model is injected never reach the
-         * constructor.
+         * A TextAndAudioSyncOnboardingLauncher, LoadSyncedBookLauncher, SnackbarDependencyProvider
+         * or TextBookLauncherWrapper among the values in holder is used instead of the definition in
+         * the graph. If there are several of one type, the first is used. Values of any other type
+         * are ignored.
+         *
+         * The view model keeps these objects for its whole life, so a supplied one must not hold a
+         * reference to an Activity or a View.
          */
         override fun invoke(scope: Scope, holder: ParametersHolder): PlayerViewModel {
             // Arguments are passed by position, so this list must follow the PlayerViewModel
             // constructor order. Any type added there needs a definition in the graph, or
-            // scope.get throws when the view model is first requested. TextAudioSyncAnalytics is
+            // scope.get throws when the view model is first requested. Only the arguments read
+            // through suppliedOrResolved can be replaced by the caller. TextAudioSyncAnalytics is
             // requested here and again inside SendNetworkErrorScenario.
             return PlayerViewModel(
             scope.get(clazz = GetCurrentItemInPlayerScenario::class,
@@ -60,18 +70,12 @@
             scope.get(clazz = HasSyncedBookInCacheUseCase::class,
             qualifier = null,
             parameters = null),
-            scope.get(clazz = TextAndAudioSyncOnboardingLauncher::class,
-            qualifier = null,
-            parameters = null),
-            scope.get(clazz = LoadSyncedBookLauncher::class,
-            qualifier = null,
-            parameters = null),
+            suppliedOrResolved<TextAndAudioSyncOnboardingLauncher>(scope, holder),
+            suppliedOrResolved<LoadSyncedBookLauncher>(scope, holder),
             scope.get(clazz = CoroutineDispatcherProvider::class,
             qualifier = null,
             parameters = null),
-            scope.get(clazz = SnackbarDependencyProvider::class,
-            qualifier = null,
-            parameters = null),
+            suppliedOrResolved<SnackbarDependencyProvider>(scope, holder),
             scope.get(clazz = SendNetworkErrorScenario::class,
             qualifier = null,
             parameters = null),
@@ -90,9 +94,20 @@
             scope.get(clazz = PauseAudioBookUseCase::class,
             qualifier = null,
             parameters = null),
-            scope.get(clazz = TextBookLauncherWrapper::class,
-            qualifier = null,
-            parameters = null),
+            suppliedOrResolved<TextBookLauncherWrapper>(scope, holder),
         )
         }
+
+        /**
+         * Returns the first value in holder that is a T, or resolves T from scope when there is none.
+         * Values are matched by type and not by position, so a caller can pass any subset of the
+         * replaceable arguments in any order. The definition in the graph does not run for an
+         * argument that was supplied.
+         */
+        private inline fun <reified T : Any> suppliedOrResolved(scope: Scope, holder: ParametersHolder): T {
+            return holder.values.filterIsInstance<T>().firstOrNull()
+            ?: scope.get(clazz = T::class,
+            qualifier = null,
+            parameters = null)
         }
+        }
